Working out the money source text for a session always looks up the IP cash drawer first when the session names one, even if the session belongs to the store safe or is shown by the issued person's name, where the drawer is never used. The code that picks the drawer or workstation text is also spread across the method and hard to follow. Please simplify it so that the drawer is looked up only when its text could be shown. The displayed texts and their order of precedence must stay as they are. A failing drawer lookup should no longer affect store safe or person-named sessions.

The drawer lookup runs ahead of every branch. As soon as the session's cash drawer id is not null, IpCashDrawerUtil.retrieveDrawer is called with that id and the store's location and organization ids, and only then does the code ask whether this is a store safe session. The comment beside it admits that only the third case uses the result. So two of the four outcomes pay for a value they discard, and a reader has to carry ipCashDrawer, initially null, past two branches before it means anything.

The other awkward part is the last branch. It holds an anonymous comparator, the search for the latest workstation, the literal for its id and the translated text, all nested inside the else. The comparator has no state and captures nothing, so there is no reason to build it in the middle of the branch each time. It takes up more room than the decision it supports.

The drawer and workstation cases belong together: the workstation is simply the fallback when no drawer comes back. I put both in one private method that takes the session, the store and the output context, and let the final else call it. The lookup then sits directly beside its only use, and the drawer variable lives only inside the null check on the id. The comparator becomes a static field next to the logger, named in the same underscore style as its neighbour.

I consider leaving the chain alone and assigning the drawer inside the else-if condition. That would also defer the lookup, but an assignment buried in a condition is harder to read than what is there now. A method that only wraps the lookup would still need a nested if in the caller, and the workstation code would stay where it is. I also keep the comparator as an anonymous class; a shorter Java 8 form is tempting, but nothing in these lines tells me which language level the build uses, and the gain would be only a few lines.

Take a store safe session whose cash drawer id is "3". Today retrieveDrawer is called for drawer 3, its result is ignored, and the "_storeSafe" text comes back. Afterwards the same text comes back and retrieveDrawer is not called at all. For a session that reaches the final else with drawer id "3", where the lookup returns a device described as Front, both versions ask for the text "3 - Front". With no drawer id and workstations at sequences 1, 2 and 4, both pick number 4 and place its id in "_statusWorkstationId".

The edge cases in the fallback must hold. A null drawer id skips the lookup and goes on to the workstation, and so does an id for which the lookup returns null. Collections.max still receives the same list with the same ordering, so a session with no workstations still ends in NoSuchElementException rather than some new text. Turning that into a friendlier result would be a different decision, and I leave it alone.

One difference can be noticed from outside, and it is intended: if the lookup throws, a store safe session or one shown by name no longer fails with it, because the call never happens. The lookup probably goes to stored device data, so this likely saves a query too, though I have not measured anything. Sessions that do reach the drawer case still see the exception exactly as before. Nothing public changes; TenderCountTypeFormatter refers to this class only to name its logger, so it is unaffected.

A test should pin the four texts with their precedence, especially that a store safe session carrying a drawer id still yields the safe label. It should also check that retrieveDrawer is not called for that session, nor for one shown by name; since the call is static, that may need a mocking tool that supports it. Two more cases are worth having: a drawer id with no matching device falls back to the workstation, and workstations supplied out of order still give the one with the highest sequence number.

@@ -37,6 +37,12 @@
  */
 public class SessionOwnerFormatter extends AbstractFormatter {
     private static final Logger _logger = LogManager.getLogger(SessionOwnerFormatter.class);
+    private static final Comparator<ISessionWorkstation> _sequenceComparator = new Comparator<ISessionWorkstation>() {
+        @Override
+        public int compare(ISessionWorkstation argO1, ISessionWorkstation argO2) {
+            return Integer.compare(argO1.getSessionWorkstationSequenceNbr(), argO2.getSessionWorkstationSequenceNbr());
+        }
+    };
     
     @Inject private ILocationFactory _locationFactory;
     @Inject private StationState _stationState;
@@ -76,12 +82,6 @@
         IRetailLocation thisStore = _locationFactory.getStoreById(_stationState.getRetailLocationId());
         
         
-        IIpCashDrawerDevice ipCashDrawer = null;
-        // The IP drawer is looked up only when the session names a cash drawer, and it is fetched
-        // before the branches even though only the third case uses it.
-        if (session.getCashDrawerId() != null) {
-           ipCashDrawer = IpCashDrawerUtil.retrieveDrawer(session.getCashDrawerId(), thisStore.getRetailLocationId(), thisStore.getOrganizationId());
-        }
      // Formatting the Money Source for store safe sessions
        if(_tillHelper.isStoreSafeSession(session)) {
     	   // Store safe sessions take precedence, even in stores with till accountability.
@@ -95,31 +95,28 @@
             IFormatter nameFormatter = FormatterFactory.getInstance().getFormatter(FormatterType.BASIC_NAME);
             moneySource = nameFormatter.format(issuedParty, argContext);
         }
-        else if (ipCashDrawer != null) {
-            // Drawer id 3 with description X gives the text "3 - X".
-            moneySource = _formattables.getSimpleFormattable(ipCashDrawer.getCashDrawerId() + " - " + ipCashDrawer.getDescription()).toString(argContext);
-        }
         else {
-            //Get the session workstation for this session that has the highest sequence number.
-            //this is the most current session workstation
-            Comparator<ISessionWorkstation> swComp = new Comparator<ISessionWorkstation>() {
-                @Override
-                public int compare(ISessionWorkstation argO1, ISessionWorkstation argO2) {
-                    return Integer.compare(argO1.getSessionWorkstationSequenceNbr(), argO2.getSessionWorkstationSequenceNbr());
-                }
-            };
-            // The highest sequence number marks the latest workstation: with sequences 1, 2 and 4,
-            // number 4 is used. Collections.max throws NoSuchElementException when the session has
-            // no workstations.
-            ISessionWorkstation sw = Collections.max(session.getSessionWorkstations(), swComp);
-            IFormattable workStationIdArg = _formattables.getLiteral(sw.getWorkstationId());
-            // The workstation id goes in as a literal, so it is inserted into the
-            // "_statusWorkstationId" text unchanged.
-            IFormattable source = _formattables.getSimpleFormattable("_statusWorkstationId",new IFormattable[] {workStationIdArg});
-            moneySource = source.toString(argContext);
+            moneySource = formatDrawerOrWorkstation(session, thisStore, argContext);
         }
 
         return moneySource;
+    }
+
+    private String formatDrawerOrWorkstation(ISession argSession, IRetailLocation argStore, OutputContextType argContext) {
+        // The IP drawer is looked up only when the session names a cash drawer.
+        if (argSession.getCashDrawerId() != null) {
+            IIpCashDrawerDevice ipCashDrawer = IpCashDrawerUtil.retrieveDrawer(argSession.getCashDrawerId(), argStore.getRetailLocationId(), argStore.getOrganizationId());
+            if (ipCashDrawer != null) {
+                // Drawer id 3 with description X gives the text "3 - X".
+                return _formattables.getSimpleFormattable(ipCashDrawer.getCashDrawerId() + " - " + ipCashDrawer.getDescription()).toString(argContext);
+            }
+        }
+        // The highest sequence number marks the latest workstation. Collections.max throws
+        // NoSuchElementException when the session has no workstations.
+        ISessionWorkstation sw = Collections.max(argSession.getSessionWorkstations(), _sequenceComparator);
+        // The workstation id goes in as a literal, so it is inserted into the text unchanged.
+        IFormattable workStationIdArg = _formattables.getLiteral(sw.getWorkstationId());
+        return _formattables.getSimpleFormattable("_statusWorkstationId", new IFormattable[] {workStationIdArg}).toString(argContext);
     }
 
     /**
